The confirm dialog always draws its right button in blue, and pressing back closes it without telling the caller anything. Some screens put the confirming word on the left, so the blue lands on the cancel word, and a screen that needs an answer never learns that the user backed out. Let a caller choose which answer's button is highlighted and, separately, which of the two answers a back press counts as. Anything other than the two existing answers should be refused at once. Screens that ask for neither must look and behave as they do today.

The dialog has two gaps, and both come from decisions fixed inside the static method. The left button is created with the grey 0x66, 0x66, 0x66 and the right one with the blue 0x2a, 0x9d, 0xf4, written straight into the two createButton calls. No parameter reaches those colours, so the emphasis belongs to a position and not to what the caller means by that position.

The second gap is the back key. The header comment says that a touch outside does not close the dialog, that the back key can still cancel it, and that no callback runs in that case. A caller that has to move on after either answer gets silence for the third way out, and nothing in the method's parameters lets it say what that should mean.

The callers make the colour problem concrete, because they do not agree on which side confirms. Some pass "确定" on the left and "取消" on the right, while others pass "稍后拨打" on the left and "立即拨打" on the right. With the fixed colours the second group highlights the action and the first group highlights the way out.

The same disagreement rules out the tempting shortcut of simply reporting NO when the user presses back. NO is only the name of the right button's answer. Where the right button says "立即拨打", NO stands for calling now, so a back press reported as NO would probably start the very thing the user is backing away from. There is no safe default other than today's silence, so the caller has to choose.

Swapping the colours for everyone fails for the same reason: it repairs one group and breaks the other. Guessing from the button words would be worse, since the words are free text. The choice therefore has to be explicit, with the present look as what a caller gets when it says nothing.

I considered adding two more parameters to CreateAffirmDialog. It already takes a context, three strings and a callback, and two further strings among them would be easy to transpose without the compiler noticing. A small nested Builder reads better at the call: it takes the same five things, and accent and answerOnCancel are named steps that can be left out independently. CreateAffirmDialog keeps its signature and goes through the Builder with nothing chosen, so there is one path that lays out the dialog.

Both choices are expressed as YES or NO and not as left or right. Those constants are already how the callback identifies a button, so a caller needs no second vocabulary. Take "确定" and "取消": today "确定" is 0x666666 and "取消" is 0x2a9df4. With accent(YES) the left "确定" becomes 0x2a9df4 and the right "取消" becomes 0x666666. Without that call, accented stays NO and the two colours come out exactly as they are now.

The two colours become named constants because each is now needed on either side. Leaving the raw rgb values inside a pair of conditionals would spell each one twice and invite them to drift apart. The values themselves do not change.

For the back key I use the platform's cancel listener. Cancelling a dialog triggers it, whereas a plain dismiss does not, and the header describes the buttons as dismissing and then reporting. A button tap therefore does not also produce the cancel answer. With answerOnCancel(NO) on the "确定"/"取消" dialog, a back press delivers "no" once; today the same press delivers nothing.

The listener is installed only when there is both an answer and a callback. A caller that holds the returned Dialog may set its own cancel listener, and a dialog built with no cancel answer should leave that slot alone. When an answer has been chosen, a listener the caller sets afterwards replaces mine, because a Dialog keeps only one. That is worth a sentence in the comment on answerOnCancel. A null callback with a chosen answer is harmless: back just closes the dialog.

The comment above YES and NO promises that they are the only values ever passed to the callback. Taking a free string for the cancel answer would quietly break that promise, so both setters check their argument and throw IllegalArgumentException for anything else, null included. Throwing in the setter puts the failure on the line with the mistake. Otherwise a typo in the accent would just look like the default, and a typo in the cancel answer would surface only when somebody presses back.

Several comments need to follow. The header says that no callback runs on back, the private constructor's comment says that the class offers only the static method, and the callback's comment ties "no" strictly to the right button; all three need qualifying. The class comment also says that the dialog closes after the callback has run, which contradicts the header's account of dismissing first. I correct that while I am describing the new choices there, since a caller deciding what to do on an answer will read that sentence.

Tests should pin the defaults first: a dialog from CreateAffirmDialog has a grey left label and a blue right one, and cancelling it calls nothing. Then accent(YES) should swap the two colours while a left tap still reports "yes" and a right tap still reports "no", because the accent must not touch the meaning. answerOnCancel with each constant should deliver that constant exactly once on cancel, and a button tap on such a dialog should deliver only the button's own answer.

The refusal deserves a test as well, with null and with an arbitrary word such as "maybe" passed to both setters. I leave the existing screens on CreateAffirmDialog. Moving the ones that confirm on the left to a left accent is a visible decision for each screen, and what a back press should mean there still has to be checked against what each callback does with its value.

@@ -3,12 +3,15 @@
  * the message, a thin rule, and a row of two equal buttons split by a one-pixel divider. Each
  * button's listener dismisses the dialog and then reports YES or NO through the optional callback.
  * A touch outside does not close it, but the back key can still cancel it, and then no callback
- * runs. Its window is made transparent and set to 80% of the screen width.
+ * runs unless the caller has picked an answer for it. The right button is drawn in the accent
+ * colour unless the caller picks the left one. Its window is made transparent and set to 80% of
+ * the screen width.
  */
 package yzhl.com.hzd.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,7 +26,8 @@
 
 /**
  * Two-button confirm dialog. The left button answers "yes" and the right button answers "no";
- * either one closes the dialog after the callback has run.
+ * either one closes the dialog before the callback runs. {@link Builder} also lets the caller pick
+ * the accented button and an answer for the back key.
  */
 public class AffirmDialog {
 
@@ -33,14 +37,19 @@
     public static final String YES = "yes";
     public static final String NO = "no";
 
-    /**
-     * The constructor is private, so the class offers only the static builder.
+    // Text colours of the highlighted button and of the other one.
+    private static final int ACCENT_COLOR = Color.rgb(0x2a, 0x9d, 0xf4);
+    private static final int PLAIN_COLOR = Color.rgb(0x66, 0x66, 0x66);
+
+    /**
+     * The constructor is private: dialogs come from CreateAffirmDialog or from the Builder.
      */
     private AffirmDialog() {
     }
 
     /**
-     * Builds the dialog; the caller shows it.
+     * Builds the dialog; the caller shows it. The right button is accented, and cancelling with
+     * the back key reports nothing.
      *
      * @param message   text in the body, may hold line breaks
      * @param leftText  word on the left button (answers "yes")
@@ -48,6 +57,15 @@
      */
     public static Dialog CreateAffirmDialog(Context context, String message, String leftText,
                                             String rightText, final CallBackString call) {
+        return new Builder(context, message, leftText, rightText, call).create();
+    }
+
+    /**
+     * accented is YES or NO; cancelAnswer is YES, NO, or null to report nothing on cancel.
+     */
+    private static Dialog buildDialog(Context context, String message, String leftText,
+                                      String rightText, String accented,
+                                      final String cancelAnswer, final CallBackString call) {
         final Dialog dialog = new Dialog(context);
         // This must come before setContentView, which is called further down, because a window
         // feature requested after that throws.
@@ -82,8 +100,9 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button left = createButton(context, leftText, Color.rgb(0x66, 0x66, 0x66));
-        Button right = createButton(context, rightText, Color.rgb(0x2a, 0x9d, 0xf4));
+        boolean leftAccented = YES.equals(accented);
+        Button left = createButton(context, leftText, leftAccented ? ACCENT_COLOR : PLAIN_COLOR);
+        Button right = createButton(context, rightText, leftAccented ? PLAIN_COLOR : ACCENT_COLOR);
         // Width 0 with weight 1 on both buttons splits whatever the divider leaves equally, so a
         // 300px row gives each button about half of the remaining 299px.
         buttons.addView(left, new LinearLayout.LayoutParams(0,
@@ -118,6 +137,17 @@
             }
         });
 
+        // The cancel listener is left free for the caller when no answer was picked. A plain
+        // dismiss does not fire it, so a button tap reports only its own answer.
+        if (cancelAnswer != null && call != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    call.callBackString(cancelAnswer);
+                }
+            });
+        }
+
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -144,7 +174,62 @@
     }
 
     /**
-     * value is "yes" for the left button and "no" for the right one.
+     * Keeps the promise that only YES and NO ever reach the callback.
+     */
+    private static String checkAnswer(String answer) {
+        if (!YES.equals(answer) && !NO.equals(answer)) {
+            throw new IllegalArgumentException("answer must be YES or NO: " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Builds the same dialog with choices that CreateAffirmDialog leaves at their defaults.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String message;
+        private final String leftText;
+        private final String rightText;
+        private final CallBackString call;
+        private String accented = NO;
+        // Null means that cancelling reports nothing.
+        private String cancelAnswer;
+
+        public Builder(Context context, String message, String leftText, String rightText,
+                       CallBackString call) {
+            this.context = context;
+            this.message = message;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.call = call;
+        }
+
+        /**
+         * Highlights the button that gives this answer, YES or NO; the other one is grey.
+         */
+        public Builder accent(String answer) {
+            accented = checkAnswer(answer);
+            return this;
+        }
+
+        /**
+         * Reports this answer, YES or NO, when the back key cancels the dialog. A cancel listener
+         * set on the dialog afterwards replaces this.
+         */
+        public Builder answerOnCancel(String answer) {
+            cancelAnswer = checkAnswer(answer);
+            return this;
+        }
+
+        public Dialog create() {
+            return buildDialog(context, message, leftText, rightText, accented, cancelAnswer, call);
+        }
+    }
+
+    /**
+     * value is "yes" for the left button and "no" for the right one. A cancelled dialog passes the
+     * answer picked for that case, if there is one.
      */
     public interface CallBackString {
         /**
